Today the gift box is all-or-nothing. If one entry in the server's gifts array is not an object, or carries an id or status that is not a number, the whole list comes back as null, and the screen shows no gifts even though every other entry was fine. Callers that would rather show the readable gifts should be able to ask for that, and get the good entries with the broken ones left out. The current call with no arguments must keep its present behaviour exactly, so nothing that relies on it changes.

At present `doParse` reads the gifts array inside one large try block. Each element goes through `getJSONObject(i)` and then through `getInt` for "id" and "status" and `getString` for "money" and "title". Any of these can throw, for example when the element is a plain number or when id is a word. The single outer `catch (Exception e)` prints the stack trace and returns null. The comment in that catch says so openly: the whole list is dropped, not just that entry. The cause is structural. There is no error boundary around a single entry, so one bad gift poisons all the others.

I don't want to change that default. The task that calls the API creates a fresh `GetGiftBoxAPI` and returns `api.getGiftBox()`, and any code downstream may treat null as "the response could not be trusted". So the lenient behaviour becomes an opt-in. I'm adding an overload `getGiftBox(boolean skipInvalid)`, and the existing `getGiftBox()` delegates to it with false. That keeps the public name and its result the same for current callers.

The awkward part is that `doParse` is an override and takes only the JSONObject. It is reached through `parseResponse`, which lives in the base class and probably calls `doParse` synchronously on the same thread. I can't widen its signature without touching the base class and every sibling API. So the option travels through a private field, `skipInvalidGifts`. The overload sets it before `requestPost`/`parseResponse` and resets it in a finally block, so a later plain `getGiftBox()` on the same instance is strict again even if the request throws. The caller builds a new instance per task, so sharing the field across threads isn't a real concern here. A different route would be to always parse leniently and let callers filter. I reject it because that silently changes what the existing call returns.

Inside the loop, each element now gets its own try. The per-field reading moves into a small private helper, `parseGift`, which builds one `GiftBoxModel` exactly as the loop body did before: the same `has` checks, the same getters and the same fields. The inner catch decides by the flag. When the flag is off it rethrows, so the exception reaches the outer catch and the method returns null just as today. When the flag is on it prints the stack trace and continues with the next index. The null check on `obJect` and its `continue` stay inside the inner try unchanged. Errors outside the loop are untouched. A missing or null "gifts" key, or a "gifts" value that is not an array, still gives null in both modes, because those are not per-entry problems.

Here are two examples. For `{"gifts":[{"id":1,"money":"5","title":"Rose"}]}`, both the old and new code give one model with id 1, money "5", title "Rose" and the default status, whatever the flag is. For `{"gifts":[{"id":"x"},{"id":2}]}`, `getInt("id")` throws on the first element. Today the result is null. With the new code, `getGiftBox()` still gives null, and `getGiftBox(true)` gives a list with one model whose id is 2. If every entry is bad, lenient mode returns an empty list rather than null. That is consistent with how an empty array is already treated, and it lets a caller tell "the server sent gifts, none usable" apart from "no gifts key at all".

A few comments have to follow the change. The header comment says any read error gives null, so it now also mentions that `getGiftBox(true)` skips unreadable entries. The catch comment about dropping the whole list gains "unless skipInvalidGifts is set". The existing example comment above the loop stays true as written.

The rethrow of a caught `Exception` compiles without trouble, because it sits inside the outer try, which catches `Exception`. `parseGift` declares `throws Exception`, so no new import is needed.

Tests should pin down several cases. The strict call returns null for a list with one bad element and the full list for a clean one. The lenient call keeps order and drops only the bad entries: a non-object element, a non-numeric id, and a non-numeric status. An all-bad array gives an empty list in lenient mode. A missing "gifts" key gives null in both modes. A lenient call followed by a strict call on the same instance behaves strictly again.

@@ -2,7 +2,7 @@
  * Loads the account's gift list by POSTing an empty BaseParams to the gifts list endpoint, and
  * turns the gifts array into GiftBoxModel objects. prepareAPIParams adds no fields of its own. A
  * missing or null gifts entry, or any read error, gives null, and an empty array gives an empty
- * list.
+ * list. getGiftBox(true) instead skips gift entries that cannot be read and keeps the rest.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -22,6 +22,9 @@
 
     private final String APP_API_METHOD_URL = "account/gifts/list.json";
 
+    // When true, doParse skips gift entries it cannot read instead of dropping the whole list.
+    private boolean skipInvalidGifts = false;
+
     public GetGiftBoxAPI(Context context) {
         super(context);
     }
@@ -32,7 +35,20 @@
     }
 
     public List<GiftBoxModel> getGiftBox() {
-        return parseResponse(requestPost(new BaseParams(), true, "POST", null));
+        return getGiftBox(false);
+    }
+
+    /**
+     * Loads the gift list. With skipInvalid set, an entry that is not an object or has a
+     * non-numeric id or status is left out and the remaining gifts are still returned.
+     */
+    public List<GiftBoxModel> getGiftBox(boolean skipInvalid) {
+        skipInvalidGifts = skipInvalid;
+        try {
+            return parseResponse(requestPost(new BaseParams(), true, "POST", null));
+        } finally {
+            skipInvalidGifts = false;
+        }
     }
 
     @Override
@@ -58,36 +74,50 @@
                 return null;
             }
             model = new ArrayList<GiftBoxModel>();
-            GiftBoxModel gbm;
             // Example: [{"id":1,"money":"5","title":"Rose"}] yields one model with id 1, money "5"
             // kept as a string, title "Rose", and status left at its default.
             for (int i=0; i<gifts.length(); i++) {
-                JSONObject obJect = gifts.getJSONObject(i);
-                if(obJect == null){
+                GiftBoxModel gbm;
+                try {
+                    JSONObject obJect = gifts.getJSONObject(i);
+                    if(obJect == null){
+                        continue;
+                    }
+                    gbm = parseGift(obJect);
+                } catch (Exception e) {
+                    if (!skipInvalidGifts) {
+                        throw e;
+                    }
+                    // Example: [{"id":"x"},{"id":2}] keeps only the gift with id 2 in this mode.
+                    e.printStackTrace();
                     continue;
-                }
-                gbm = new GiftBoxModel();
-                if (obJect.has("id")) {
-                    gbm.id = obJect.getInt("id");
-                }
-                if (obJect.has("money")) {
-                    gbm.money = obJect.getString("money");
-                }
-                if (obJect.has("title")) {
-                    gbm.title = obJect.getString("title");
-                }
-                if (obJect.has("status")) {
-                    gbm.status = obJect.getInt("status");
                 }
                 model.add(gbm);
             }
         } catch (Exception e) {
             // A non-object element or a non-numeric id or status throws, and the whole list is
-            // dropped, not just that entry.
+            // dropped, not just that entry, unless skipInvalidGifts is set.
             e.printStackTrace();
             return null;
         }
 
         return (T)model;
     }
+
+    private GiftBoxModel parseGift(JSONObject obJect) throws Exception {
+        GiftBoxModel gbm = new GiftBoxModel();
+        if (obJect.has("id")) {
+            gbm.id = obJect.getInt("id");
+        }
+        if (obJect.has("money")) {
+            gbm.money = obJect.getString("money");
+        }
+        if (obJect.has("title")) {
+            gbm.title = obJect.getString("title");
+        }
+        if (obJect.has("status")) {
+            gbm.status = obJect.getInt("status");
+        }
+        return gbm;
+    }
 }
